CloudLaundryHomeScreen goes wrong when it stays on display and is handed a different business. Requests go to the new laundry, but everything else is left over from the previous one: the open screen, the error, the readiness, the setup offer and its dismissal. The new laundry's status is not checked, so it may never be activated.

A change of customerCode should behave like opening that laundry's home afresh: dashboard first, status checked, setup offered if incomplete, and work still running for the previous business cancelled. While customerCode stays the same, nothing should change.

The composable takes a MyBusinessItem and builds a ClApi from its customerCode. That one instance is remembered with customerCode as its key, so the code already allows for the business changing while the composable stays in the composition. Nothing else allows for it. openGroup, setupBlocked, screen, loading, error, retry, ready, showSetup, setupDismissed and snackbar are all created with a plain remember, which keeps its value for as long as the call site lives.

The LaunchedEffect that checks the laundry has the same gap. Its keys are retry.intValue and onDashboard, and neither says anything about the business. If the user is on the dashboard when the business changes, both keys compare equal, the effect does not restart, and the new ClApi is not used for any status check. Activation happens inside that effect, so a laundry opened this way is not activated by it either.

Take a manager on the dashboard of a business with customerCode "A1", whose check succeeded with setupCompleted true. At that point retry is 0, onDashboard is true, ready is true and showSetup is false. Now the composable is called with customerCode "B2", a laundry whose setup is not complete. Under the present lines api becomes the one for "B2", but the effect keys are still 0 and true, so nothing runs. ready stays true and showSetup stays false, both being answers about "A1", and the setup of "B2" is not offered.

With the new lines the same call gives "B2" its own holders. loading starts true, ready and showSetup start false, and screen starts empty, so onDashboard is true. customerCode is now the first key of the effect, so the effect restarts although the other two keys still read 0 and true. It asks the "B2" laundry for its status, and setupCompleted false makes showSetup true. The dismissal made for "A1" does not count either, because setupDismissed is a new holder that starts false.

Adding customerCode to the effect alone would be the smallest change, but it is not enough. The check would run for "B2", yet until it finished ready and showSetup would still describe "A1", and if it failed ready would stay true on the strength of a success that belonged to another laundry. screen and setupDismissed would not be corrected at all, since the check does not touch them. Resetting each holder by hand at the top of the effect is no better: an effect runs after composition, so the old values could be drawn once, and the reset would also have to tell a change of business from an ordinary return to the dashboard.

Keying the holders avoids both problems. remember with a changed key produces the new value during composition, so the first composition for "B2" already sees the fresh state. It is also the way api is already treated here, and a single local customerCode makes it plain that all of them share one lifetime. Wrapping the whole body in key would work too, but it would indent the entire function for the same result, and it would make the existing key on api pointless.

The coroutine scope needs separate care, because rememberCoroutineScope accepts no key. If it stayed as it is, an operation started for "A1" would keep running after the change to "B2", and a message it wanted to show would go to a SnackbarHostState that is no longer on display. Placing the call inside key with customerCode replaces the scope together with the rest, and Compose cancels the old one. That is what already happens to this scope when the composable leaves the composition, so an operation in progress meets nothing it did not have to handle before.

Replacing the holders also settles a possible race. The lambda of the old effect captured the holders of "A1". If its check ends late with a failure instead of a clean cancellation, it writes into holders that nobody reads any more, and the error text cannot turn up on the home of "B2".

setupBlocked deserves a mention. If it is true for "A1" at the moment of the change, the present code carries it over, and it probably prevents "B2" from leaving whatever screen is open. With a fresh holder it starts false, which is right, because the operation that set it is cancelled with its scope.

The keys compare by equality, so a new MyBusinessItem with an equal customerCode, for instance after the list of businesses is reloaded, keeps every holder, the scope and the running check. One consequence should be accepted knowingly: going from "A1" to "B2" and back gives "A1" a fresh start as well, so a dismissed setup card can return. Two comments, on the dismissal and on ready after a failure, currently speak of the composable's whole lifetime and have to be limited to one business.

A Compose test should change the business argument in place and check that the second laundry receives a status request, that an open screen gives way to the dashboard, and that a card dismissed for the first business is offered for the second when its setup is incomplete. It should also pass a different item with the same customerCode and check that no further request is made and the open screen stays. The test probably needs a fake behind EvtaliaApiClient, and whether one can be supplied there still has to be checked.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,31 +32,40 @@
 
 /**
  * Declares the manager's home composable for one business. The state holders below are created
- * here and handed to CloudLaundryHomeScreenContent.
+ * here and handed to CloudLaundryHomeScreenContent. They live as long as the business's
+ * customerCode stays the same: a call with another customerCode starts that laundry's home
+ * afresh, on the dashboard and with a new status check.
  */
 @Composable
 internal fun CloudLaundryHomeScreen(business: MyBusinessItem, onBack: () -> Unit) {
     val context = LocalContext.current
-    // The ClApi is rebuilt only when the business's customerCode changes. Recomposition or other
-    // changes to business keep the same instance.
-    val api = remember(business.customerCode) { ClApi(EvtaliaApiClient(context), AuthSessionStore(context), business.customerCode) }
-    val openGroup = remember { mutableStateOf("") }
-    val setupBlocked = remember { mutableStateOf(false) }
-    val screen = remember { mutableStateOf("") }
-    val loading = remember { mutableStateOf(true) }
-    val error = remember { mutableStateOf<String?>(null) }
-    val retry = remember { mutableIntStateOf(0) }
-    val ready = remember { mutableStateOf(false) }
-    val showSetup = remember { mutableStateOf(false) }
-    val setupDismissed = remember { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
-    val snackbar = remember { SnackbarHostState() }
+    // Everything remembered below belongs to one business, so customerCode is the key of all of
+    // it. When customerCode changes, the ClApi is rebuilt and every holder starts from its initial
+    // value, so nothing known about the previous laundry is shown for the new one. Recomposition
+    // or other changes to business keep the same instances.
+    val customerCode = business.customerCode
+    val api = remember(customerCode) { ClApi(EvtaliaApiClient(context), AuthSessionStore(context), customerCode) }
+    val openGroup = remember(customerCode) { mutableStateOf("") }
+    val setupBlocked = remember(customerCode) { mutableStateOf(false) }
+    val screen = remember(customerCode) { mutableStateOf("") }
+    val loading = remember(customerCode) { mutableStateOf(true) }
+    val error = remember(customerCode) { mutableStateOf<String?>(null) }
+    val retry = remember(customerCode) { mutableIntStateOf(0) }
+    val ready = remember(customerCode) { mutableStateOf(false) }
+    val showSetup = remember(customerCode) { mutableStateOf(false) }
+    val setupDismissed = remember(customerCode) { mutableStateOf(false) }
+    // rememberCoroutineScope takes no key of its own. Inside key() the scope is replaced together
+    // with the holders, which cancels whatever still runs for the previous business.
+    val scope = key(customerCode) { rememberCoroutineScope() }
+    val snackbar = remember(customerCode) { SnackbarHostState() }
     // Because onDashboard is a key of the effect below, returning from any screen to the dashboard
     // (screen set back to "") runs the status check again.
     val onDashboard = screen.value.isEmpty()
-    // Restarts whenever retry is bumped or onDashboard flips. Opening a screen restarts it with
-    // onDashboard false, which cancels a check still running and returns at once.
-    LaunchedEffect(retry.intValue, onDashboard) {
+    // Restarts whenever customerCode changes, retry is bumped or onDashboard flips. customerCode
+    // has to be a key of its own: a change of business on the dashboard can leave the other two
+    // as they were. Opening a screen restarts the effect with onDashboard false, which cancels a
+    // check still running and returns at once.
+    LaunchedEffect(customerCode, retry.intValue, onDashboard) {
         if (!onDashboard) return@LaunchedEffect
         loading.value = true
         error.value = null
@@ -69,14 +79,16 @@
                 status = api.get("status")
             }
             // setupDismissed is never reset here, so a card the user closed stays hidden on later
-            // checks as long as this composable is remembered.
+            // checks of the same business. Another customerCode brings a new holder, and with it
+            // a card that is not dismissed.
             showSetup.value = !status.optBoolean("setupCompleted")
             ready.value = true
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (failure: Exception) {
-            // ready is not cleared on failure, so after an earlier success a failed recheck keeps
-            // ready true alongside the error.
+            // ready is not cleared on failure, so after an earlier success for the same business
+            // a failed recheck keeps ready true alongside the error. A success for another
+            // business does not count, because ready is remembered per customerCode.
             error.value = failure.message ?: "دریافت اطلاعات مجموعه ناموفق بود."
         }
         loading.value = false
